When fetching or saving invoices fails during a re-fetch, the order's busy marker is released twice, and the same failure handling is written out twice. Release the marker once per run, so a newer run's marker cannot be cleared, keeping error messages unchanged.

Both the fetch response and the save response go through the same block: if the code is not "0", delete the key built from getInvoiceStr and the order id, then throw ZTBusinessException with the response's message. The finally block deletes that same key again as the exception leaves. The early deletes therefore add nothing, and they open a small gap: once the first delete has run, another request for the same order can write its own marker, and the finally block of the failing run then removes it, leaving the newer run unguarded.

I want the finally block to be the only owner of the release. It runs on failure and on success alike, so the two inline deletes can go. What remains in each block is an identical check on code and message, which I move into one small private method. Dropping the finally delete and keeping the inline ones would be the wrong way round, because an exception thrown by the remote calls themselves would then leave the marker behind.

Take order id 1001 and a fetch that answers code "1" with message "timeout". Today the key for 1001 is deleted, the exception with "timeout" is thrown, and the key is deleted a second time. Afterwards the same exception with "timeout" is thrown and the key is deleted once. With code "0" neither version throws at the check. A null code still counts as a failure, since "0".equals(null) is false. The new method takes both values as String, which is probably what the two getters return, given the comparison with "0" and the exception's argument.

The message is now read before the check rather than only on failure, which should be harmless for a plain getter. A test should make the fetch fail, then the save, and pin down the exception message and exactly one delete of the key in each case.

@@ -116,10 +116,7 @@
                 DycActGetInvoiceFuncRspBO dycActGetInvoiceFuncRspBO = dycActGetInvoiceFunc.getInvoiceInfo(dycActGetInvoiceFuncReqBO);
                 // The external invoice function uses "0" as its success code; any other code
                 // aborts the run with its message.
-                if (!"0".equals(dycActGetInvoiceFuncRspBO.getCode())) {
-                    cacheClient.delete(getInvoiceStr + reqBO.getFscOrderId());
-                    throw new ZTBusinessException(dycActGetInvoiceFuncRspBO.getMessage());
-                }
+                checkSuccess(dycActGetInvoiceFuncRspBO.getCode(), dycActGetInvoiceFuncRspBO.getMessage());
 
                 // 发票信息不为空再执行以下流程，若为空直接返回成功
                 if (!CollectionUtils.isEmpty(dycActGetInvoiceFuncRspBO.getResult())) {
@@ -131,10 +128,7 @@
                     // check.
                     dycActDealFscGetInvoiceReqBO.setInvoiceList(assemableParam(dycActGetInvoiceFuncRspBO));
                     DycActDealFscGetInvoiceRspBO dycActDealFscGetInvoiceRspBO = dycActDealFscGetInvoiceService.dealFscGetInvoice(dycActDealFscGetInvoiceReqBO);
-                    if (!"0".equals(dycActDealFscGetInvoiceRspBO.getCode())) {
-                        cacheClient.delete(getInvoiceStr + reqBO.getFscOrderId());
-                        throw new ZTBusinessException(dycActDealFscGetInvoiceRspBO.getMessage());
-                    }
+                    checkSuccess(dycActDealFscGetInvoiceRspBO.getCode(), dycActDealFscGetInvoiceRspBO.getMessage());
 
                     // 调用开票项处理原子服务,更新开票项
                     DycActDealInvoiceItemFuncReqBO dycActDealInvoiceItemFuncReqBO = new DycActDealInvoiceItemFuncReqBO();
@@ -149,6 +143,8 @@
                     dycActDealInvoiceItemFunc.dealFscInvoiceItem(dycActDealInvoiceItemFuncReqBO);
                 }
             } finally {
+                // The key is released only here, once per run, so a failing run cannot clear the
+                // key of a newer run for the same order.
                 cacheClient.delete(getInvoiceStr + reqBO.getFscOrderId());
             }
         }
@@ -167,6 +163,16 @@
         }
         if (reqBO.getFscOrderId() == null) {
             throw new ZTBusinessException("入参结算单ID不能为空");
+        }
+    }
+
+    /**
+     * Stops the run with the called service's own message unless it answered with the success code
+     * "0". The cache key is left alone here, because the caller's finally block releases it.
+     */
+    private void checkSuccess(String code, String message) {
+        if (!"0".equals(code)) {
+            throw new ZTBusinessException(message);
         }
     }
 
